The recommend list always shows the same four sections in a fixed order (video, voice, activity, articles), because the row count is hard-coded to 4 and the endpoint is picked from the row position. Screens that want only some of these sections, or a different order, cannot reuse the adapter. The hosting fragment should be able to choose which sections appear and in what order, and change that choice later. Creating the adapter with just a context must keep showing all four sections exactly as today.

Today the adapter reports a count of 4 from getCount. getView inflates or reuses a row holding a NoScrollListView and passes the raw row position to loadData. Inside loadData a chain of nested ternaries maps position 0 to the video endpoint, 1 to voice and 2 to activity. Every other position falls through to the article endpoint. The rule that row N means section N exists only in that chain and in the literal 4, so the order and membership of the sections cannot be changed without rewriting both.

What I want is an explicit notion of a section. A small public enum with the constants VIDEO, VOICE, ACTIVITY and ARTICLE fits: each constant stands for one education index endpoint. The adapter keeps an ordered list of these. getCount returns the size of that list, and getView looks up the section for its row before loading. The endpoint then follows from the section itself instead of from the row number.

I considered keeping the position-based ternary and adding a mapping array from position to "logical index". That leaves the magic numbers in place and still hides the meaning behind integers. An enum names the sections, lets the compiler check the switch, and gives callers a type they can pass in.

Inside doInBackground the ternary becomes a switch on the section. Each case makes the same HttpCommand.genericMethod call the ternary made today, with the same BaseRequest, the same APIConstan4RestFULL getter, EduIndexVideoRsp.class and the GET method type. I keep the whole call in each case rather than extracting the endpoint into a variable, so I make no assumptions about the getters' return type. ARTICLE shares its branch with default, which keeps the compiler satisfied about a return on every path. It also mirrors the old "any other position fetches articles" fallback.

The stale-response guard needs attention. Today loadData tags the list with the boxed position, and onPostExecute compares Integer.valueOf(position) with the tag. Once sections can be replaced at runtime, the position is no longer enough. Say the fragment switches the order so that row 0 changes from VIDEO to ARTICLE while a video request for row 0 is still in flight. The position tag still reads 0 and the video result would be installed under the article row. Tagging with the section instead closes that hole. Because enum constants are singletons, onPostExecute can compare the section with lv.getTag() by identity, and the comment that explains the boxed equals comparison has to change with it.

Identity tagging only works if a section appears at most once. Otherwise two rows would share a tag, and a recycled row could accept the other row's result. Showing the same endpoint twice makes no sense anyway. So when sections are applied I skip repeats and null entries and keep the first occurrence in the given order. A null array yields an empty list, so the adapter then shows no rows. An empty array does the same, which is a legitimate way to hide the whole block.

For configuration there are two entry points. One is a second constructor taking the context plus a varargs list of sections. The other is a public setSections that re-applies the list and calls notifyDataSetChanged, so the list redraws and every visible row loads again for its new section. The existing one-argument constructor delegates with Section.values(), which yields VIDEO, VOICE, ACTIVITY, ARTICLE in declaration order. The fragment's call with just getActivity() therefore keeps its behaviour. Java prefers the non-varargs overload for that call, so there is no ambiguity. The enum order must keep matching today's row order, and I will say so next to the enum.

getItem currently returns null. Returning the row's Section from it gives callers a way to ask what a row shows, and nothing reasonable depends on the null. getItemId stays at 0 because nothing here needs stable ids, and I do not want to change unrelated results. The javadoc on getCount needs rewriting, since it describes the fixed four and says getItem carries no data. The header comment of the class also speaks of four fixed sections and of tagging with the position, so it has to be mended too.

Some behaviour deliberately stays as it is. loadData still runs on every getView call, so rebinding a row still refetches. A failed or null result still leaves the previous inner adapter in place. That means a row whose section was just changed keeps showing the old section's items until the new response arrives, or indefinitely if the request fails. Clearing the inner adapter on a section change would be a separate decision, and the existing javadoc promise about failures stays true. The OnItemClickListenerEdu interface and its setter are untouched.

Two example inputs. With new EduRecommendAdapter(context), the present code gives a count of 4, with row 0 on video, row 1 on voice, row 2 on activity and row 3 on articles. The new code gives the same, because Section.values() produces those four in that order. With new EduRecommendAdapter(context, Section.ARTICLE, Section.VIDEO, Section.ARTICLE), the present code has no way to express this at all. The new code yields a count of 2, with row 0 loading the article endpoint and row 1 the video endpoint, and the repeated ARTICLE is dropped.

A test should pin down several things. The default constructor must produce a count of 4 and getItem values VIDEO, VOICE, ACTIVITY, ARTICLE for positions 0 to 3. Custom orders must be preserved. Duplicates and nulls must be dropped, and a null or empty argument must give a count of 0. setSections must update getCount and notify observers.

The stale guard deserves its own test. Tag a list with one section, deliver a successful response for a different section, and check that the inner adapter is not replaced. Delivering a response for the matching section must install it.

The only new imports are java.util.ArrayList and java.util.List for the section list. Nothing else outside this class has to change, and the fragment keeps compiling and behaving as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows four fixed sections. Each row holds a NoScrollListView that fetches its own content from
- * one of four education index endpoints, chosen by row position, and then receives an
- * EduIndexItemAdapter built from the response. getView creates or reuses the row and then calls
- * loadData. loadData tags the list with the position, runs the GET request off the main thread,
- * and installs the inner adapter only if the tag still matches when the response arrives.
+ * Shows a configurable, ordered list of sections, all four by default. Each row holds a
+ * NoScrollListView that fetches its own content from the education index endpoint of the row's
+ * Section and then receives an EduIndexItemAdapter built from the response. getView creates or
+ * reuses the row and then calls loadData. loadData tags the list with the section, runs the GET
+ * request off the main thread, and installs the inner adapter only if the tag still matches when
+ * the response arrives.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
@@ -22,6 +23,9 @@
 import com.sm.kid.teacher.common.task.AsyncTaskWithProgressT;
 import com.sm.kid.teacher.module.edu.entity.EduIndexVideoRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduRecommendAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private OnItemClickListenerEdu mOnItemClickListener;
@@ -31,24 +35,54 @@
     }
 
     private Context mContext;
+    private final List<Section> mSections = new ArrayList<Section>();
 
     public EduRecommendAdapter(Context context) {
-        this.mInflater = LayoutInflater.from(context);
-        mContext = context;
+        this(context, Section.values());
     }
 
     /**
-     * Fixed at four to match the four endpoint choices in loadData; getItem and getItemId carry no
+     * Shows only the given sections, in the given order. Null entries and repeats are ignored.
+     */
+    public EduRecommendAdapter(Context context, Section... sections) {
+        this.mInflater = LayoutInflater.from(context);
+        mContext = context;
+        applySections(sections);
+    }
+
+    /**
+     * Replaces the shown sections and redraws the list, so every visible row loads again for its
+     * new section. Null entries and repeats are ignored.
+     */
+    public void setSections(Section... sections) {
+        applySections(sections);
+        notifyDataSetChanged();
+    }
+
+    private void applySections(Section[] sections) {
+        mSections.clear();
+        if (sections == null) {
+            return;
+        }
+        for (Section section : sections) {
+            if (section != null && !mSections.contains(section)) {
+                mSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * One row per configured section; getItem returns the row's Section and getItemId carries no
      * data.
      */
     @Override
     public int getCount() {
-        return 4;
+        return mSections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mSections.get(position);
     }
 
     @Override
@@ -75,27 +109,34 @@
         }
         // Runs on every getView call, so each time a row is shown or rebound a new request is
         // sent.
-        loadData(viewHolder.lv, position);
+        loadData(viewHolder.lv, mSections.get(position));
 
         return convertView;
     }
 
     /**
-     * The request runs asynchronously. If the view is recycled for another position before it
+     * The request runs asynchronously. If the view is recycled for another section before it
      * finishes, the earlier result is dropped. A failed or null result leaves the previous
      * inner adapter in place.
      */
-    private void loadData(final NoScrollListView lv, final int position) {
-        lv.setTag(position);
+    private void loadData(final NoScrollListView lv, final Section section) {
+        lv.setTag(section);
         new AsyncTaskWithProgressT<EduIndexVideoRsp>() {
             @Override
             protected EduIndexVideoRsp doInBackground(Void... params) {
-                // Position 0 fetches video, 1 voice and 2 activity; any other position, in
-                // practice 3, fetches articles, and every response is parsed as EduIndexVideoRsp.
-                return position == 0 ? HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexVideo(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET) :
-                        position == 1 ? HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexVoice(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET) :
-                                position == 2 ? HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexActivity(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET) :
-                                        HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexArticle(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET);
+                // Each section fetches its own endpoint, and every response is parsed as
+                // EduIndexVideoRsp.
+                switch (section) {
+                    case VIDEO:
+                        return HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexVideo(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET);
+                    case VOICE:
+                        return HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexVoice(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET);
+                    case ACTIVITY:
+                        return HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexActivity(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET);
+                    case ARTICLE:
+                    default:
+                        return HttpCommand.genericMethod(null, new BaseRequest(), APIConstan4RestFULL.getEducationIndexArticle(), EduIndexVideoRsp.class, HttpExcutor.MethodType.GET);
+                }
             }
 
             @Override
@@ -103,9 +144,9 @@
                 super.onPostExecute(result);
 
 
-                // getTag returns Object, so the position is boxed and compared with equals rather
-                // than ==.
-                if (result != null && result.isSuc() && Integer.valueOf(position).equals(lv.getTag())) {
+                // Sections are enum constants and appear at most once, so the tag is compared by
+                // identity.
+                if (result != null && result.isSuc() && section == lv.getTag()) {
 
                     lv.setAdapter(new EduIndexItemAdapter(mContext, result));
 
@@ -122,6 +163,14 @@
         NoScrollListView lv;
     }
 
+    /**
+     * The sections the adapter can show, each backed by one education index endpoint. The
+     * declaration order is the default row order.
+     */
+    public enum Section {
+        VIDEO, VOICE, ACTIVITY, ARTICLE
+    }
+
     public interface OnItemClickListenerEdu {
         void onItemClick(View view, int position);
     }
